When the compare screen paints, it prepares the bar heights in two passes over the same attributes. Per-attribute extremes are parked in arrays in between, and the percentage formula is written out twice with only the sign and the reference value differing. Make this scaling read as one calculation per attribute, so its rule is stated once, with every resulting percentage unchanged.

paintComponent allocates two arrays, maxima and minima, near its top, but nothing happens to them until after the legend is drawn. There a first loop over propNum fills them with the largest and smallest s3dCVal entry of each attribute, and a second loop over the same range turns the values into percents. Row i of the second loop reads only maxima[i] and minima[i], so no attribute needs another one's extremes. The arrays exist only to carry two numbers from one loop to the next.

The second loop also tests maxima[i] > 0.0 again for every scheme, although the answer cannot change within an attribute. Its two branches spell out the same expression, once over the maximum and once negated over the minimum. What really varies is the reference each value is divided by, so I choose that once per attribute: notZero(maximum) when the maximum is positive, otherwise -notZero(minimum). A single loop over i can then find the extremes, pick the divisor and fill the row of percents.

Moving the sign from the numerator to the divisor is safe, because negating either side of a floating-point division gives the same quotient. With values 50 and 100 the present code divides by 100 and gets 50 and 100, and the new code does the same. With -20 and -40 the maximum is -20, so today's else branch computes 2000 / -40 and 4000 / -40, giving -50 and -100. The new divisor is 40, and -2000 / 40 and -4000 / 40 give the same two numbers. A mixed row such as 40 and -20 still takes the positive side and yields 100 and -50.

I considered replacing the two comparisons with Math.max and Math.min, which would be shorter. They differ on NaN, though: the present comparisons are false for a NaN entry and skip it, while Math.max would return NaN and spoil the whole attribute. I keep the plain comparisons, and the sentinels -99999.0 and 99999.0 with them. The zero case holds too: when every scheme has 0, the maximum is not positive, so the divisor comes from the minimum through notZero, exactly as now. Calling notZero before negating matters, since it is probably the guard against dividing by zero. I also leave the calculation inside paintComponent, because moving it to where the values are built would change when percents is refreshed, which is a separate question.

The comment about positive and negative maxima has to move to the place where the divisor is chosen, with its wording adjusted to match. No signature changes, so the panels that extend S3DComparePanel, such as CompareEnergyPanel, are unaffected. A test should pin the resulting percents for an all-positive row, an all-negative row, a mixed row and an all-zero row, and ideally one with a NaN beside ordinary values.

@@ -616,9 +616,6 @@
             // Row pitch in pixels for text rows, and the step between neighbouring bars.
             final int DY = 20;
 
-            double[] maxima = new double[propNum],
-                     minima = new double[propNum];
-
             Font font = getFont();
             String fontname = font.getName();
             
@@ -688,37 +685,31 @@
                     g.drawString(titleText, 250 + DY * (propNum + schemeNum - i + 1) + 2 * 4 + 4 * (maxPropChars - 32), yOffset + DY * (propNum + i + 2) - 9 - dy);
                 }
 
-                // find maximum and minima of each attributes //
+                // calculate percentages, each attribute scaled by its own extreme value //
 
                 for (int i = 0; i < propNum; ++i) {
                     // Sentinels start the per-attribute search over all named schemes.
-                    maxima[i] = -99999.0;
-                    minima[i] = 99999.0;
+                    double maximum = -99999.0;
+                    double minimum = 99999.0;
 
                     for(int j = 0; j < schemeNum; ++j) {
-                        if (s3dCVal[i][j] > maxima[i]) {
-                            maxima[i] = s3dCVal[i][j];
+                        if (s3dCVal[i][j] > maximum) {
+                            maximum = s3dCVal[i][j];
                         }
 
-                        if (s3dCVal[i][j] < minima[i]) {
-                            minima[i] = s3dCVal[i][j];
+                        if (s3dCVal[i][j] < minimum) {
+                            minimum = s3dCVal[i][j];
                         }
                     }
-                }
-
-                // calculate percentages //
-
-                for(int i = 0; i < propNum; ++i) {
+
+                    // With a positive maximum, each value becomes its percent of that maximum,
+                    // so 50 and 100 give 50 and 100. Otherwise values are divided by the
+                    // negated minimum, so -20 and -40 give -50 and -100 and the bars
+                    // extend downward.
+                    double divisor = (maximum > 0.0) ? notZero(maximum) : -notZero(minimum);
+
                     for (int j = 0; j < schemeNum; ++j) {
-                        // With a positive maximum, each value becomes its percent of that maximum,
-                        // so 50 and 100 give 50 and 100. Otherwise values are divided by the
-                        // minimum and negated, so -20 and -40 give -50 and -100 and the bars
-                        // extend downward.
-                        if (maxima[i] > 0.0) {
-                            percents[i][j] = 100.0 * s3dCVal[i][j] / (double) notZero(maxima[i]);
-                        } else {
-                            percents[i][j] = -1.0 * 100.0 * s3dCVal[i][j] / (double) notZero(minima[i]);
-                        }
+                        percents[i][j] = 100.0 * s3dCVal[i][j] / divisor;
                     }
                 }
 
